The purchase tests only ever open the prize screen with the money extra "2000". That round amount shows as "20.00元" whichever way the hundredths are worked out, so a screen that just divides by 100 and appends ".00" would still pass. The total_fee check has the same gap. The caret checks also stop after one insert and one delete in the middle group, and the lost-session case never checks that no order was stored. Coverage is wanted for amounts that are not whole, for two purchases kept apart, for more caret positions and for the missing order check.

Every screen in these tests comes from `open(good_id)`, which always puts the money extra "2000" on the intent. The first test then checks that the price reads "20.00元" and that the unified order carries total_fee "2000". The comment there says amounts are kept in hundredths, 2000 / 100 = 20.00. With a round amount that reasoning cannot fail. An implementation that does an integer division and glues ".00" onto the end shows "20.00元" just as well as one that really splits off the last two digits. The display half of the claim in that comment is therefore never tested.

The clearest example is "990". Formatting it as hundredths gives "9.90元", while integer division plus ".00" gives "9.00元". The current test cannot tell these apart because it never feeds such a value. "5" is a second useful case: it needs a leading zero before the decimal point and a zero after it, "0.05元". An implementation that pads badly would show something like "0.5元" or ".05元".

I want the money extra to be a parameter. I keep `open(good_id)` as it is for the three existing tests and make it delegate to a new two-argument `open(good_id, money)`, passing "2000". The intent building moves into the new overload unchanged except that the money comes from the argument. The existing tests therefore see exactly the intent they see today. The name, type and good_id extras stay as they are because nothing here needs them to vary.

The new test logs in first and opens two screens on good 1003, one with "990" and one with "5". Both prices are checked before anything is bought. It then buys on each screen. The backend stand-in's handling of good 1003 already works in the first test. Whether it accepts another money value for the same good still has to be checked, but the existing comment says the money extra passes unchanged as total_fee, so the amount probably comes from the screen and not from the backend's copy of the good.

Waiting is the subtle part. The first test waits with `idle_until` on the toast "未安装微信，无法支付". After the first buy in the new test, that toast is already the latest one, so waiting on it again for the second buy would return at once, before the second order exists. I therefore wait on the number of unified orders reaching one and then two. An order is made before its unified order on the same path, so a count of two unified orders means both orders are stored too. After that I still check that the last toast is the WeChat one and that `MyApp.is_wx_pay_status` stays false, the same end state the first test pins.

Once both are done, I check each pair by index. The order's recharge_order_id must equal the unified order's out_trade_no, and total_fee must be "990" and "5" respectively, passed through unchanged. I also check that the two recharge_order_id values differ. If the screen reused a stale id, or the second unified order were built from the first order's reply, the per-index equality could still pass while both payments pointed at one order. The stand-in probably hands out a fresh id per order, as any order service must, so this should hold. It needs `assertNotEquals`, which means one more static import from `org.junit.Assert` next to the others.

I considered looping over the two pairs instead of writing them out. With only two cases and different expected fees, writing them out reads more plainly and matches how the first test spells out its checks.

The caret test has a similar gap. It inserts a digit at index 5 and checks the caret lands at 6, then deletes it and checks 5. Both positions are inside the middle group, away from any space. I continue from where it ends, on "138 0000 000" with the caret at 5. I insert the "1" at 5 again to get "138 0100 0000". Then I delete index 7, the last digit of the middle group, right before the second space. The raw text becomes "138 010 0000", whose ten digits regroup as "138 0100 000". Six digits stood before the caret, and after six digits the grouped text "138 010" is seven characters long, so the caret should sit at 7. Six digits is not on a group boundary, since the boundaries fall after three and seven digits, so there is only one sensible place for it.

Next I insert "5" at index 12, the very end of "138 0100 000". That makes eleven digits, "138 0100 0005", and the caret belongs after all of them, at 13. This covers typing at the end, which is the most common case in practice and is not checked anywhere. I deliberately leave out cases where the caret would land exactly on a group boundary. There, "just before the space" and "just after the space" are both defensible, and asserting one would pin a choice the screen may not have made deliberately.

I avoid asserting the caret after `setText`. The platform's movement method may reset the selection on a fresh text, so a value there would test the framework and not the formatter. Every caret check follows an edit through `getText()`, as the existing ones do.

In the lost-session case, the test shows that Login opens with is_from_prize and that no unified order is made, but it never looks at `backend.orders()`. The refused good 9999 already left the list empty, and the comment says the request with cleared cookies is refused as logged out. The list should therefore still be empty after Login opens. Asserting it catches a backend path that stores the order before noticing the missing session, which the unified order check alone would miss.

The header comment lists what the tests cover. I extend it to mention amounts that are not whole and caret positions beyond the middle of the number, so it stays an accurate summary.

No existing assertion is loosened or removed. The three current tests still call `open(good_id)` and get the same intent with "2000", and the only shared helper whose shape changes gains an overload without losing its signature.

@@ -1,7 +1,8 @@
 /*
  * Opens PrizeDetail with the extras MainFragment would pass and buys a package through it. The
  * tests check the header text, refusals before login, the order and unified order the backend
- * receives, closing on return, the 3-4-4 phone grouping with its caret, and the replies for a
+ * receives, amounts that are not whole both on screen and as total_fee, closing on return, the
+ * 3-4-4 phone grouping with its caret wherever a digit goes in or comes out, and the replies for a
  * refused good and a lost session. buy types a phone and taps submit. An order only goes out after
  * log_in, and backend.orders and unified_orders show what was sent.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,14 @@
 
 	/** PrizeDetail with the extras MainFragment gives it: every key of a goods item, as strings. */
 	ActivityController<PrizeDetail> open(String good_id) {
+		return open(good_id, "2000");
+	}
+
+	/** Like open(good_id), with the money extra given in hundredths. */
+	ActivityController<PrizeDetail> open(String good_id, String money) {
 		Intent intent = new Intent(MyApp.context(), PrizeDetail.class)
 				.putExtra("good_id", good_id).putExtra("type", "mobile")
-				.putExtra("name", "移动全国流量 1G").putExtra("money", "2000");
+				.putExtra("name", "移动全国流量 1G").putExtra("money", money);
 		return Robolectric.buildActivity(PrizeDetail.class, intent).setup();
 	}
 
@@ -87,6 +94,37 @@
 	}
 
 	@Test
+	public void amounts_that_are_not_whole_keep_their_hundredths_on_screen_and_in_the_unified_order() {
+		log_in(PHONE);
+		// 2000 shows as 20.00 however the hundredths are worked out; 990 and 5 only show right when
+		// the last two digits become the decimals.
+		PrizeDetail first = open("1003", "990").get();
+		assertEquals("9.90元", ((TextView) first.findViewById(R.id.prize_price)).getText().toString());
+		PrizeDetail second = open("1003", "5").get();
+		assertEquals("0.05元", ((TextView) second.findViewById(R.id.prize_price)).getText().toString());
+
+		buy(first, PHONE);
+		idle_until(() -> backend.unified_orders().size() == 1);
+		// The toast of the first buy is still the latest one, so the second buy is awaited by
+		// counting unified orders and not by the toast.
+		buy(second, PHONE);
+		idle_until(() -> backend.unified_orders().size() == 2);
+		assertEquals("未安装微信，无法支付", toast());
+		assertFalse(MyApp.is_wx_pay_status);
+
+		// Each screen passes its own money unchanged as total_fee, under the id of its own order.
+		Map<String, Object> order = backend.orders().get(0);
+		Map<String, String> wx = backend.unified_orders().get(0);
+		assertEquals(order.get("recharge_order_id"), wx.get("out_trade_no"));
+		assertEquals("990", wx.get("total_fee"));
+		Map<String, Object> next_order = backend.orders().get(1);
+		Map<String, String> next_wx = backend.unified_orders().get(1);
+		assertEquals(next_order.get("recharge_order_id"), next_wx.get("out_trade_no"));
+		assertEquals("5", next_wx.get("total_fee"));
+		assertNotEquals(order.get("recharge_order_id"), next_order.get("recharge_order_id"));
+	}
+
+	@Test
 	public void a_digit_put_in_or_taken_from_the_middle_of_the_phone_keeps_the_caret_there() {
 		EditText et = (EditText) open("1003").get().findViewById(R.id.et_mobile);
 		// Ten digits group as 3-4-3. Inserting a digit at index 5 regroups the text to 3-4-4 with
@@ -99,6 +137,17 @@
 		et.getText().delete(5, 6);
 		assertEquals("138 0000 000", et.getText().toString());
 		assertEquals(5, et.getSelectionStart());
+		// Taking the last digit of the middle group, just before the second space, leaves six
+		// digits before the caret, so it sits at 7 once the text regroups.
+		et.getText().insert(5, "1");
+		assertEquals("138 0100 0000", et.getText().toString());
+		et.getText().delete(7, 8);
+		assertEquals("138 0100 000", et.getText().toString());
+		assertEquals(7, et.getSelectionStart());
+		// A digit typed at the end completes the last group, and the caret follows it to the end.
+		et.getText().insert(12, "5");
+		assertEquals("138 0100 0005", et.getText().toString());
+		assertEquals(13, et.getSelectionStart());
 	}
 
 	@Test
@@ -122,5 +171,7 @@
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("is_from_prize", false));
 		assertTrue(backend.unified_orders().isEmpty());
+		// The request refused as logged out stores no order either.
+		assertTrue(backend.orders().isEmpty());
 	}
 }
